An Activity that opens the password screen, the person or company auth screen, or the add screen for a superior or lower account has no way to learn that the screen was closed. These helpers only start the screen, so a page that shows data changed there has to guess when to refresh. Let an Activity open any of these five screens, under the helper names it already uses, with a request code of its own, and be called back with that code when the screen closes. Existing calls must keep working exactly as they do.

All five helpers end in the receiver's `startActivity`. `toSetPassWord` fills an Intent for `PlacePPwdActivity` with `type` and `phoneNo` first. `toPersonAuth`, `toCompanyAuth`, `toSuperiorAccountAdd` and `toLowerAccountAdd` start a bare Intent. None of them accepts a request code, and a screen started with `startActivity` never triggers `onActivityResult` in the page that opened it. That is the whole cause of the gap: the platform can report the closing of a screen, but these helpers never ask for it.

These five matter because the user probably changes something on each of them that the previous page displays, such as an auth status or a list of accounts. Today such a page can reload in `onResume`, which also runs after unrelated interruptions, or it can build the Intent itself. The second choice is worst for the password screen, because the caller would have to repeat the `type` and `phoneNo` keys by hand.

I want overloads with the same names on an `Activity` receiver that call `startActivityForResult`. The receiver has to be `Activity` because `Context` has no such method. Adding an optional request code to the existing `Context` functions would need a runtime cast, and a caller holding an application context would have its code silently ignored. With an `Activity` receiver, the compiler rejects that call instead.

The overloads do not disturb existing calls. `toCompanyAuth(this)` passes a `Context`, while the new form takes an `Int`, so only one candidate fits each call. `toSuperiorAccountAdd()` and `toLowerAccountAdd()` take no argument, and the new forms require one without a default, so an empty argument list still resolves to the present function. On the JVM the signatures differ as well, since the new ones take an `Activity` followed by one or two ints.

`toSetPassWord` needs a little more care. Its present form has `type: Int = 1`, and I considered the same default in the new form. I prefer to require both values, with `requestCode` last as in `toPersonalInterests`. If `type` were optional and came first, a single positional `Int` would be taken as the type, and the caller would get an error about a missing request code. Two adjacent ints can still be swapped by mistake, so the comment states their order.

The password Intent should be built in one place. Copying the two `putExtra` calls into the second form would leave two versions of the same keys to keep in step, so I move the construction into a private function that both forms call. The phone number is still read from `HoneyContext.getInstance()` during the call, immediately before the launch, so the existing remark about the logged-in state at launch remains true. The other four Intents carry no extras, and sharing them would only add indirection.

Take a page that wants the password screen with type 2. Under the present lines it calls `toSetPassWord(this, 2)`. The Intent carries `type` 2 and the current phone number, and nothing comes back when the screen closes. A call such as `toSetPassWord(2, 100)` does not compile, because the first parameter is a `Context`. Under the new lines `toSetPassWord(this, 2)` sends the same Intent as before, and `toSetPassWord(2, 100)` sends an Intent with the same extras and leads to `onActivityResult` with request code 100. Likewise, `toCompanyAuth(7)` opens `CompanyAuthActivity` and reports back with 7.

There are limits to what the callback says. If the target screen never calls `setResult`, the result code is `RESULT_CANCELED` even when the user saved something. It therefore still has to be checked whether these five screens set a result. Until that is known, a caller should treat the callback as "the screen has closed" and reload, and should not rely on `RESULT_OK`. The comments I write promise only the callback on closing. A negative request code makes the platform behave as with a plain start, so callers need a code of zero or more. A fragment that goes through its host activity will find the callback arriving at the activity.

The comment at the top of the file also has to change. It divides the functions into those that use `startActivity` and those that hand over to a static starter, and the new forms belong to neither group. I add a sentence about the overloads and leave the remaining description as it is.

A test should launch each of the five new forms from an Activity and pin down the target class and the request code that was passed. For the password screen it should also compare the extras of both forms for the same type, and confirm that `toSetPassWord(this)` still sends `type` 1. One call of each old form should confirm that it still starts its screen without requesting a result.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on Context and Activity that open the app's screens. Most of them build an
- * explicit Intent, attach string-keyed extras and start it with the receiver's startActivity. The
+ * explicit Intent, attach string-keyed extras and start it with the receiver's startActivity. Some
+ * of these also have an overload on Activity that takes a requestCode and uses
+ * startActivityForResult, so that the caller's onActivityResult runs when the screen closes. The
  * rest hand their arguments to a static starter on the target activity. Two functions do extra
  * work before launching. startWelfareOrderActById fetches and reshapes data first, and toMain
  * posts an EventBus event before it starts MainActivity.
@@ -224,12 +226,28 @@
 }
 
 fun Context.toSetPassWord(context: Context, type: Int = 1) {
+    startActivity(setPassWordIntent(context, type))
+}
+
+/**
+ * Opens the same screen with the same extras, and calls the caller's onActivityResult with
+ * requestCode when that screen closes. Both arguments are Ints, so mind the order: type first,
+ * requestCode last as in toPersonalInterests.
+ */
+fun Activity.toSetPassWord(type: Int, requestCode: Int) {
+    startActivityForResult(setPassWordIntent(this, type), requestCode)
+}
+
+/**
+ * Shared by both toSetPassWord overloads, so that they always send the same extras.
+ */
+private fun setPassWordIntent(context: Context, type: Int): Intent {
     val intent = Intent(context, PlacePPwdActivity::class.java)
     intent.putExtra("type", type)
     // The phone number is read from the HoneyContext singleton at the moment of the call, so it
     // reflects the logged-in state at launch and not a value held by the caller.
     intent.putExtra("phoneNo", HoneyContext.getInstance().phone)
-    startActivity(intent)
+    return intent
 }
 
 fun Context.toMain(context: Context, position: Int = 0) {
@@ -261,12 +279,28 @@
     startActivity(Intent(context, PersonAuthActivity::class.java))
 }
 
+/**
+ * Opens the same screen as toPersonAuth above, and calls the caller's onActivityResult with
+ * requestCode when that screen closes.
+ */
+fun Activity.toPersonAuth(requestCode: Int) {
+    startActivityForResult(Intent(this, PersonAuthActivity::class.java), requestCode)
+}
+
 fun Context.toCompanyNoneAuth(context: Context) {
     startActivity(Intent(context, CompanyNoneAuthActivity::class.java))
 }
 
 fun Context.toCompanyAuth(context: Context) {
     startActivity(Intent(context, CompanyAuthActivity::class.java))
+}
+
+/**
+ * Opens the same screen as toCompanyAuth above, and calls the caller's onActivityResult with
+ * requestCode when that screen closes.
+ */
+fun Activity.toCompanyAuth(requestCode: Int) {
+    startActivityForResult(Intent(this, CompanyAuthActivity::class.java), requestCode)
 }
 
 fun Context.toBridgeCard(context: Context) {
@@ -294,6 +328,14 @@
 
 fun Context.toSuperiorAccountAdd() {
     startActivity(Intent(this, SuperiorAccountAddActivity::class.java))
+}
+
+/**
+ * Opens the same screen as toSuperiorAccountAdd above, and calls the caller's onActivityResult
+ * with requestCode when that screen closes.
+ */
+fun Activity.toSuperiorAccountAdd(requestCode: Int) {
+    startActivityForResult(Intent(this, SuperiorAccountAddActivity::class.java), requestCode)
 }
 
 /**
@@ -332,3 +374,11 @@
 fun Context.toLowerAccountAdd() {
     startActivity(Intent(this,LowerAccountAddActivity::class.java))
 }
+
+/**
+ * Opens the same screen as toLowerAccountAdd above, and calls the caller's onActivityResult with
+ * requestCode when that screen closes.
+ */
+fun Activity.toLowerAccountAdd(requestCode: Int) {
+    startActivityForResult(Intent(this, LowerAccountAddActivity::class.java), requestCode)
+}
